When getTSC is handed a name it does not know, the exception it throws is hard to act on. The name is glued straight onto "not found" with no separator or quotes, so stray spaces cannot be seen. The message gives no hint when the name differs only in case or surrounding whitespace. It never says which names are registered, and the fatal log line omits the name entirely. The failure message should quote the name, point to a near-miss match and list the known names. Which names succeed, return null or throw must stay exactly as today.

Today getTSC has three outcomes. A null, "null" in any case, empty or whitespace-only name logs at info and returns null. A name that is in myMap returns the registered instance. Anything else logs "string tsc not found" at fatal level and throws an EMRuntimeException. The exception text is the fixed prefix "Ethernet Monitoring UI Component name type tsc not found" with the name appended directly, with no separator. A comment right above the throw even calls this out.

The names that reach getTSC come from Swing component names. The listener calls getTSC(compSelected.getName()), so a failure here means a component was named inconsistently with this class. Three kinds of mismatch are easy to make with the current rules. The lookup is exact and case-sensitive, so " MonitoringState" or "monitoringstate" misses. One constant is also registered under a misspelling of its field name. INGRESS_SOURCE_FSM_EIF2 is stored as "INRESS_SOURCE_FSM_EIF2", so a component named after the field throws.

In all three cases the current message does little. Passing " MonitoringState" yields "Ethernet Monitoring UI Component name type tsc not found MonitoringState". The leading space looks like an ordinary word separator, and nothing tells the reader the name was almost right. Passing "INGRESS_SOURCE_FSM_EIF2" yields "...tsc not foundINGRESS_SOURCE_FSM_EIF2", and nothing shows that the registered spelling lacks a G. The fatal log line carries no name at all, so the log alone cannot say what failed.

I want a message that quotes the offending name and suggests a registered name when the input misses only by whitespace or letter case. It should also list the registered names so that spelling differences like the INRESS one become visible. I also want the log line to carry the quoted name. The lookup rules themselves must not move. The javadoc on getTSC promises exact, untrimmed, case-sensitive matching, and other code compares the returned instances with ==. Quietly accepting " MonitoringState" would change which inputs succeed, and that is not what I am after. The near match goes into the message only. The exception still fires.

Finding the near match is cheap. First I check whether the trimmed name is a key. If not, I walk the key set for a key equal to the trimmed name ignoring case. The name cannot be blank here, because the first branch already took those, so trimming never yields an empty string worth matching. The map can in principle hold a null key, because the public constructor puts whatever name it is given. Both the case-insensitive walk and the name listing therefore skip null keys. Case-insensitive collisions between registered names are possible in theory, and then the first one the HashMap iteration finds is suggested. That order is not stable, but any such suggestion is still a correct pointer. I accept that rather than collecting every candidate.

For the list of known names I use a TreeSet, so the listing is sorted and reads the same on every run regardless of HashMap order. TreeSet rejects null, which is one more reason the null key is filtered before adding. The set covers every registered name, including the private INGRESS_SOURCE_NONE and EGRESS_SOURCE_NONE. It also includes the two taken from the other enum's toString and any instance a caller constructed later, because they all live in myMap. That matches what getTSC actually accepts. The set needs a new java.util.TreeSet import next to HashMap.

With the new lines, " MonitoringState" gives "Ethernet Monitoring UI Component name type tsc not found: ' MonitoringState' (did you mean 'MonitoringState'? names are matched exactly); known names are [...]". The brackets hold the sorted registered names. "monitoringstate" gets the same hint through the case-insensitive pass. "INGRESS_SOURCE_FSM_EIF2" gets no hint, since the spelling differs in more than case. Its list shows "INRESS_SOURCE_FSM_EIF2", which is the clue a reader needs. The fatal log becomes "string tsc not found: ' MonitoringState'".

The exception type and the fixed prefix of its text stay the same, so anything that matches on "tsc not found" still matches. What changes is the separator and quoting, the optional hint and the trailing list. I have to rewrite the comment above the throw, because it describes the missing separator. The class header comment says only that unknown names throw, and the getTSC javadoc walks through the " MonitoringState" case. Both get a sentence on what the message now contains. The comment on INGRESS_SOURCE_FSM_EIF2 stays true as it is.

A test should pin down a few things. " MonitoringState" and "monitoringstate" still throw EMRuntimeException, and the message contains the quoted input and the suggestion 'MonitoringState'. "INGRESS_SOURCE_FSM_EIF2" still throws and its message lists "INRESS_SOURCE_FSM_EIF2". Existing behaviour also needs checks. "MonitoringState" returns MONITORING_STATE, and "NULL", "" and "   " return null without throwing. A completely unknown name such as "xyz" should produce a message without any "did you mean" part.

I keep the helpers private and static next to getTSC, because they exist only to build this one message. The null/blank branch and its info log stay as they are. Callers that pass valid names never reach the new code, so the lines that compare constants or call getTSC behave exactly as before.

@@ -2,7 +2,8 @@
  * Names UI components of the Ethernet monitoring view and resolves them from strings. Each
  * constructor call registers the new instance in the static myMap under its name. getTSC then
  * returns the instance for an exact, case-sensitive name. Blank or "null" names return null, and
- * any other unknown name throws.
+ * any other unknown name throws. The exception message quotes the name, suggests a registered
+ * name that differs only in surrounding whitespace or letter case, and lists the registered names.
  */
 package com.nokia.ebts.eem.transmission.ethernetmonitoring.ethernetmonitoringview;
 
@@ -11,6 +12,7 @@
 import com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsview.PhysicalIFSettingsUIComponentsEnum;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class EMonitoringUIComponentTSC
 {
@@ -81,7 +83,8 @@
     /**
      * A non-blank name is looked up exactly as given, without trimming or case folding. For
      * example, " MonitoringState" is not blank but misses the map and throws, while "NULL" logs
-     * and returns null.
+     * and returns null. The exception message for such a near miss suggests "MonitoringState"
+     * and lists every registered name, but the name is still not accepted.
      */
     public static EMonitoringUIComponentTSC getTSC(String nameString)
     {
@@ -93,14 +96,59 @@
             EMLogger.logInfo("string name received is null or empty.");
         }else if (myMap.get(nameString) == null)
         {
-            EMLogger.logFatal("string tsc not found");
-            // The name is appended with no separator, so it follows "found" directly in the
-            // message.
-            throw new EMRuntimeException("Ethernet Monitoring UI Component name type tsc not found" + nameString);
+            // The name is quoted so that stray whitespace shows; a near miss is only suggested,
+            // never accepted.
+            String closeMatch = findCloseMatch(nameString);
+            StringBuilder message = new StringBuilder("Ethernet Monitoring UI Component name type tsc not found: '");
+            message.append(nameString).append("'");
+            if (closeMatch != null)
+            {
+                message.append(" (did you mean '").append(closeMatch).append("'? names are matched exactly)");
+            }
+            message.append("; known names are ").append(describeKnownNames());
+            EMLogger.logFatal("string tsc not found: '" + nameString + "'");
+            throw new EMRuntimeException(message.toString());
         }else
         {
             nameType = myMap.get(nameString);
         }        
         return nameType;        
     }
+    
+    /**
+     * Looks for a registered name that the given one misses only by surrounding whitespace or by
+     * letter case, so that the failure message can point to it. Returns null if there is none.
+     */
+    private static String findCloseMatch(String nameString)
+    {
+        String trimmed = nameString.trim();
+        if (myMap.containsKey(trimmed))
+        {
+            return trimmed;
+        }
+        for (String registered : myMap.keySet())
+        {
+            if (registered != null && registered.equalsIgnoreCase(trimmed))
+            {
+                return registered;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the registered names in sorted order for the failure message, leaving out a null key.
+     */
+    private static String describeKnownNames()
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        for (String registered : myMap.keySet())
+        {
+            if (registered != null)
+            {
+                names.add(registered);
+            }
+        }
+        return names.toString();
+    }
 }
